Reading the route table or the string list relies on the stream's own estimate of its size and on a single read delivering everything. When either assumption fails, perfectly good JSON is cut short or padded with zero characters, and the caller gets null instead of the data. Text is also decoded with whatever charset the platform defaults to, and a failed read leaves the stream open. Both readers should take in the complete content, decode it as UTF-8 and always close the stream. Failures should still give null, and method signatures should stay as they are.

Both JSON readers share the same sequence: they ask the stream for `available()`, allocate an array of that length, call `read(buffer)` once, close the stream and build a `String` from the array. This is only right when two things hold at the same time, namely that `available()` equals the full length of the content and that one read fills the array. `InputStream` promises neither. Its `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than the array can hold. The return value that would reveal a short read is thrown away.

For assets opened through `AssetManager` the assumption probably holds most of the time, which would explain why the code looks healthy. But `parseRouteTable` is public and takes any `InputStream`, so it should not depend on how one particular stream behaves. The cost of being wrong is also high compared with the cost of reading properly: `Router` loads its route table from "router_class_list.json" through `readRouteTable`, and a null there probably means there are no routes to work with.

Take the eleven-byte table `{"home":[]}` in a stream that reports 11 available but hands over only 4 bytes on the first read. Under the present lines the array holds `{"ho` followed by seven zero bytes, and the string has those seven zero characters at its end. Gson cannot parse that, so the result is null although the data is fine. With a loop, the reads give 4 bytes, then the remaining 7, then -1. All eleven bytes are decoded and the result is a map with the key `home` and an empty list.

The other failure is quieter. If the same stream reports 0 available, which `InputStream` allows, the present code allocates an empty array, reads nothing into it and decodes an empty string. Gson answers empty input with null and throws nothing, so not even an exception points at the cause. Reading until -1 never consults `available()`, so this input also yields the complete table.

Decoding has a similar hidden dependency. `new String(buffer)` uses the platform default charset. Android's default is UTF-8, so on a device nothing changes, but the same method run on a desktop JVM with another default reads the bytes differently. A path written as 首页 takes six bytes in UTF-8. A Latin-1 default turns them into six wrong characters, while decoding explicitly as UTF-8 gives the two that were written. UTF-8 is the natural encoding for JSON, so I name it outright.

The third weakness is the close. `inputStream.close()` sits after the read in straight-line code, so an `IOException` from `read` skips it and the stream stays open. I want the close in a `finally` block, so that it runs whether reading succeeds or not. A close that itself fails still raises an exception, exactly as it does now, and the readers still turn that into null as the class comment says.

The smallest repair would be to keep the array sized by `available()` and loop until it is full. That cures the short read but not a low estimate: content beyond the reported length would still be dropped, and a report of 0 would still give an empty string. Collecting chunks in a `ByteArrayOutputStream` until the stream reports its end handles both cases with one rule, and the bytes are only turned into text once they are all there.

Decoding chunk by chunk would be a mistake, because a multi-byte character can straddle two reads and both halves would then become replacement characters. I could also give Gson an `InputStreamReader` and skip the string altogether. Gson's reader overload does its own buffering and would cope with short reads, but each method would then need its own closing code, and the parse step would change along with the reading. Keeping `json` as a string leaves the Gson lines below it alone.

Since the two methods carry the same fault in the same lines, I put the reading in one private method, `readText`, and call it from both. Fixing each copy separately would mean the same loop and the same `finally` twice, with the chance that they drift apart later. The method declares `IOException` and catches nothing, so the decision to answer null stays with the readers and the helper does not hide failures of its own.

I also want to stay careful about the platform level. `StandardCharsets` and try-with-resources both depend on a minimum Android version that I would have to check in the build setup, whereas `Charset.forName("UTF-8")` and a plain `finally` work everywhere. The chunk size of 4096 bytes has no effect on the result; it only decides how many reads a larger file takes.

A few edge cases are worth walking through. An empty stream gives -1 at once, so the text is empty and Gson returns null as before. A null stream passed to `parseRouteTable` fails with a `NullPointerException` already at the `available()` call today; afterwards it fails inside the helper, and the reader still answers null. Correct content from a well-behaved stream decodes to the same string as now wherever the default charset is UTF-8. The class comment needs new wording too, because it speaks of putting the whole stream into one buffer and says nothing about encoding or closing.

A test should feed `parseRouteTable` a small custom `InputStream` rather than a `ByteArrayInputStream`, which behaves too well to expose any of this. One case returns a few bytes per read, one reports 0 from `available()`, and one holds a non-ASCII key split across two reads; each should produce the full map. A last case throws `IOException` after some bytes, and should check that the result is null and that `close()` has been called.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON assets with Gson and wraps toasts and browser launches for the router. The two
- * readers put the whole stream into one buffer, decode it and return null on any failure instead
- * of throwing. isInWhiteList reads its list asset again on every call and compares only host and
- * path.
+ * readers read the stream to its end, decode it as UTF-8, close it in every case and return null
+ * on any failure instead of throwing. isInWhiteList reads its list asset again on every call and
+ * compares only host and path.
  */
 package com.hm.iou.router;
 
@@ -18,9 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.hm.iou.router.model.RouteEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -29,22 +31,41 @@
  */
 public class RouterUtils {
 
+    // The JSON files are UTF-8, whatever the platform default charset is.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    // Number of bytes asked for per read; it does not limit the size of the content.
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /***
+     * 读取输入流的全部内容，并以UTF-8解码，最后关闭输入流
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+
+            // A read may deliver fewer bytes than asked for, so only -1 marks the end.
+            while ((count = inputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+
+            // Decoded in one go, because a multi-byte character can be split between two reads.
+            return new String(content.toByteArray(), JSON_CHARSET);
+        } finally {
+            // Also reached when a read fails.
+            inputStream.close();
+        }
+    }
+
     /***
      * 格式化路由表
      */
     public static Map<String, List<RouteEntry>> parseRouteTable(InputStream inputStream) {
         try {
-            // available() sets the buffer size, and one read is expected to fill it.
-            int lenght = inputStream.available();
-
-            byte[] buffer = new byte[lenght];
-
-            inputStream.read(buffer);
-
-            inputStream.close();
-
-            // Decodes with the platform default charset.
-            String json = new String(buffer);
+            // Closes the stream as well, even if reading fails.
+            String json = readText(inputStream);
 
             Gson gson = new Gson();
             // The expected JSON is an object that maps a path segment to an array of {"aclass",
@@ -86,15 +107,8 @@
         AssetManager assetManager = context.getAssets();
         try {
             InputStream inputStream = assetManager.open(fileName);
-            int lenght = inputStream.available();
-
-            byte[] buffer = new byte[lenght];
-
-            inputStream.read(buffer);
-
-            inputStream.close();
-
-            String json = new String(buffer);
+            // Closes the stream as well, even if reading fails.
+            String json = readText(inputStream);
 
             Gson gson = new Gson();
             // The expected JSON is an array of URL strings.
